The storage failure test only covers a single failed minute. It does not show what happens when the batches table stays unavailable for two minutes in a row. In that case a second write fails while the first minute's steps are still waiting. The suite should pin down that both minutes' steps survive that longer outage. They should be stored exactly once when writes work again, and no minute should be dropped or counted twice.

The present batch test starts the tracking service and sends two step-counter readings, 100 and 110. It renames the batches table and idles 61 s, so the minute's write fails and TrackingService.storageError becomes true. It then restores the table, sends 115 and idles another minute. It expects storageError to be false and the day's steps to be 15. That proves one held batch is kept and written once. It says nothing about a held batch meeting a second failure. Retry logic is often written for exactly one pending item. A plausible bug would replace the held batch with the new one, or store the first but lose the second. The single-minute case cannot see either.

I want a separate test rather than stretching the existing one. The existing case asserts 15 and documents the simple path, and loosening or rewriting it would lose that check. The new case repeats the same setup with the same Vault, profile, counter sensor and service start with no location extra. It then keeps the table renamed across two minute boundaries. Between them it sends a reading of 117, so the second failing minute carries its own 7 steps. After the second idle it asserts storageError is still true, so the flag does not clear just because a retry happened. Then it restores the table, sends 120, idles once more and asserts storageError is false.

The arithmetic decides the expected total. The readings are 100 and 110 in the first minute, 117 in the second and 120 in the third. That gives 10, then 7, then 3 steps. So a correct service stores 10 + 7 + 3 = 20 for the day. If the second failure overwrote the first held batch, the total would be 7 + 3 = 10. If held batches were written and then written again, the total would exceed 20. A total of 17 would mean the last minute never reached storage. So 20 separates the right outcome from each likely mistake. The numbers differ per minute so that no two wrong outcomes give the same total.

As before, the test reads day index 0 and relies on all three minutes falling on the same day. The existing test already assumes this, and Robolectric's clock starts far from midnight. App.reset in the @Before resets the service flags, so the first assertTrue is meaningful. The Vault database is probably fresh per test, as each Robolectric test gets its own application context. The batches table must be restored before the last idle, otherwise the final write cannot succeed.

The header comment lists the covered failure paths and describes the batch case as a single failure stored later once. I extend that sentence so it mentions a failure lasting two minutes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the failure paths. They cover gait tests refused for irregular or turning
  * walks, a cancelled test that saves nothing, relay requests that produce no result, and voice
  * guidance without a usable offline Spanish voice or with an engine error. They also cover a batch
- * write that fails while its table is renamed and is later stored once. Each case drives the real
+ * write that fails while its table is renamed and is later stored once, also when the failure lasts
+ * two minutes and both held minutes must be kept. Each case drives the real
  * activity, bridge, voice or service, through App, from reset service flags.
  */
 package com.dallevex.activity;
@@ -180,4 +181,31 @@
     JSONObject day = vault.snapshot().getJSONArray("days").getJSONObject(0);
     assertEquals(15, day.getInt("steps"));
   }
+
+  @Test public void batchesFailingForTwoMinutesAreAllWrittenOnce() throws Exception {
+    Vault vault = new Vault(App.context());
+    vault.profile(new JSONObject().put("name", "Ana"));
+    Sensor counter = App.sensor(Sensor.TYPE_STEP_COUNTER);
+    // Starts the service with no location extra.
+    Robolectric.buildService(TrackingService.class, new Intent(App.context(), TrackingService.class)).create().startCommand(0, 1);
+    // Counter readings 100 and then 110: 10 steps in the first minute.
+    App.send(counter, SystemClock.elapsedRealtimeNanos(), 100f);
+    App.send(counter, SystemClock.elapsedRealtimeNanos(), 110f);
+    vault.getWritableDatabase().execSQL("ALTER TABLE batches RENAME TO held");
+    App.idle(61_000);
+    assertTrue(TrackingService.storageError);
+    // 7 more steps while the table is still missing: the second minute fails too and must not
+    // replace the first held minute.
+    App.send(counter, SystemClock.elapsedRealtimeNanos(), 117f);
+    App.idle(61_000);
+    assertTrue(TrackingService.storageError);
+    vault.getWritableDatabase().execSQL("ALTER TABLE held RENAME TO batches");
+    // 3 more steps after the table is back; a day total of 20 shows both failed minutes were kept
+    // and each stored once.
+    App.send(counter, SystemClock.elapsedRealtimeNanos(), 120f);
+    App.idle(61_000);
+    assertFalse(TrackingService.storageError);
+    JSONObject day = vault.snapshot().getJSONArray("days").getJSONObject(0);
+    assertEquals(20, day.getInt("steps"));
+  }
 }
